When the configuration download fails with an HTTP error, or with a network error while the device still reports being online, the loader restarts the request at once. It does this up to five times back to back, with no pause between attempts. A struggling server gets hit five more times within moments, and a short outage uses up all the retries before it can clear.

Retries should be spaced out, with the wait growing after each failed attempt up to a sensible ceiling. Both the retry count and the starting wait should be configurable, and tests should be able to run the delayed restarts deterministically.

Today `retryAfterError` does three things. It checks `numberOfRetries` against the literal 5 and hands the error to the listener once that many retries have been made. Otherwise it increments the counter and restarts. An HTTP failure calls `startTask()` directly. A network failure calls `startTask()` directly when `networkStateMonitor.isOnline()` says the device is online, and registers `connectionStateListener` when it is offline. So every retry except the offline one happens immediately, on whichever thread delivered the failed response.

Take a server that answers 503. The first request fails, and the loader fires retries one through five as fast as the round trips allow. After the sixth 503 it gives up, possibly within a second or two. Nothing in the loop lets the server recover, and a brief overload turns into six requests from every client at the same moment. A timeout while the device is nominally online behaves the same way.

What I want is exponential backoff. The first restart waits an initial delay, each later restart doubles the previous wait, and a ceiling stops a large retry count from growing the wait into hours. With a default initial delay of one second and a ceiling of thirty seconds, attempts one to five wait 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds in total before the error reaches the listener, instead of essentially zero. Attempt six and later, which only occur with a larger configured retry count, wait the 30000 ms ceiling.

To wait without blocking, I need something that can run `startTask` later. The code does not offer a timer of its own. The only deferred mechanism present is the network-state callback, and that is tied to connectivity, not time. Sleeping inside `retryAfterError` would tie up the network client's callback thread, which is exactly the thread that should be free. So I use a `ScheduledExecutorService` from the standard library and schedule `this::startTask` with the computed delay. `startTask` is already `synchronized` and already the single place that builds and starts the request. Running it from a scheduler thread needs no extra locking, because it reads `publisherId` under the same monitor that `fetchConfiguration` writes it under.

For testability the scheduler is injected. I add a second constructor that takes the retry count, the initial delay in milliseconds and the scheduler. The existing three-argument constructor keeps its signature and delegates to it, so the DI wiring that calls `new ConfigurationNetworkLoader(` with the current arguments compiles unchanged. That constructor passes the defaults and a single-thread scheduled executor built on a daemon thread, so an idle retry thread never keeps the process alive. The pool creates its thread lazily on the first scheduled restart, so a loader that never fails never spawns it. The loader is probably registered once in the DI container, so this is one thread for the SDK, not one per fetch. I considered a shared static executor, but injecting one per loader keeps tests isolated and lets a test pass an executor whose scheduled tasks it controls.

Because the delegating constructor uses `this(...)`, the field initializer for `networkClientListener` runs only once, in the full constructor. The existing comment about field initializers running before the constructor body still holds there, so the `setListener` call and its comment move into the new constructor unchanged.

The five-retry limit becomes the `maxRetries` field, defaulting to 5. The comparison in `retryAfterError` stays `>=`, so the default behaviour around giving up is exactly what it is now. Five retries are made, and the sixth failure goes to the listener with the same `Either` value as before. A `maxRetries` of zero means the first failure goes straight to the listener, which is a useful setting. Negative values make no sense, and neither does a negative delay, so the full constructor rejects both with `IllegalArgumentException` and the parameter's value in the message. The stale "give up after five retries" comment gets reworded to refer to the configured count.

A zero initial delay needs care. With zero, the doubling loop stays at zero, and I call `startTask()` directly rather than scheduling a zero-delay task. A zero-delay configuration therefore reproduces the current behaviour exactly, including running on the callback thread, and a test can opt into the old timing. An initial delay larger than the ceiling is clamped to the ceiling before doubling, so the ceiling really is an upper bound for every attempt.

I compute the delay with a short loop that doubles and clamps. A shift such as `initial << (attempt - 1)` would overflow once the attempt count or the initial value gets large. The loop also stops early once the ceiling is reached, so its cost is bounded by about five iterations for any attempt number with the defaults. For example, with 1000 ms and attempt 6 the values go 1000, 2000, 4000, 8000, 16000, then 32000, which clamps to 30000 and ends the loop.

The offline branch keeps its shape: it still registers `connectionStateListener`, and the callback still calls `startTask` as soon as connectivity returns. I deliberately add no backoff there. The wait for connectivity already is the pause, and once the device is back online there is no reason to delay further. Only the two immediate-restart paths go through the new scheduling helper, and they pass the attempt number returned by `incrementAndGet()` so that the first retry is attempt 1.

One consequence to check is the in-progress guard. During a backoff wait, `taskInProgress` still holds the failed task, because only success and final give-up clear it. So a `fetchConfiguration` call arriving mid-wait still returns at once, as the class comment says: the fetch is still running, just paused. The header comment gets a sentence describing the doubling delay, so it stays accurate about how restarts happen.

A failure mode I accept: if someone injects a scheduler and shuts it down, `schedule` throws `RejectedExecutionException` out of `retryAfterError`, and `taskInProgress` stays set. The default scheduler is never shut down, so this only matters for injected ones, which are under the caller's control.

Tests should pin down several things. With a fake or manually advanced scheduler and a network client that keeps returning 500, no second request happens before the first delay elapses, and the delays requested are 1000, 2000, 4000, 8000 and 16000 ms. The listener's `onError` fires after the sixth failure with an `HttpException` carrying the response. With `initialRetryDelayMillis` of zero, retries start synchronously as they do today. With `maxRetries` of zero, the first error is delivered without any restart. The offline path still registers the connectivity callback and restarts on `onNetworkStateChanged(true)` without scheduling anything. Negative arguments throw. A `fetchConfiguration` during a pending backoff is ignored.

@@ -1,6 +1,8 @@
 /*
  * Downloads a publisher's configuration text with an HTTP GET and hands it to a listener,
- * restarting the request after failures. fetchConfiguration resets the retry count, stores the
+ * restarting the request after failures. Each restart waits for a delay that starts at the
+ * configured initial delay and doubles with every further attempt, up to a fixed ceiling; an
+ * initial delay of zero restarts at once. fetchConfiguration resets the retry count, stores the
  * publisher id and listener, and calls startTask, which builds the request and starts a Task whose
  * outcome arrives at networkClientListener. A 200 response goes to the listener as a String; any
  * other code, or a network-layer error, goes to retryAfterError. For a network error while
@@ -27,6 +29,8 @@
 import com.smaato.sdk.ub.ReporterSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,12 +45,29 @@
      */
     private static final long MILLIS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Number of restarts made before an error is handed to the listener, unless configured otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait before the first restart, unless configured otherwise.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound for the doubled wait, so that a large retry count never waits for hours.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @NonNull
     private final NetworkClient networkClient;
     @NonNull
     private final NetworkStateMonitor networkStateMonitor;
     @NonNull
     private final AtomicInteger numberOfRetries = new AtomicInteger();
+    private final int maxRetries;
+    private final long initialRetryDelayMillis;
+    @NonNull
+    private final ScheduledExecutorService retryScheduler;
     @NonNull
     private CurrentTimeProvider currentTimeProvider;
     @Nullable
@@ -81,9 +102,40 @@
     ConfigurationNetworkLoader(@NonNull NetworkClient networkClient,
                                @NonNull NetworkStateMonitor networkStateMonitor,
                                @NonNull CurrentTimeProvider currentTimeProvider) {
+        this(networkClient, networkStateMonitor, currentTimeProvider,
+                DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    final Thread thread = new Thread(runnable, "ub-config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }));
+    }
+
+    /**
+     * @param maxRetries              restarts made before an error goes to the listener; zero
+     *                                delivers the first error
+     * @param initialRetryDelayMillis wait before the first restart, doubled for every further
+     *                                restart and clamped to a fixed ceiling; zero restarts at once
+     * @param retryScheduler          runs the delayed restarts
+     */
+    ConfigurationNetworkLoader(@NonNull NetworkClient networkClient,
+                               @NonNull NetworkStateMonitor networkStateMonitor,
+                               @NonNull CurrentTimeProvider currentTimeProvider,
+                               int maxRetries,
+                               long initialRetryDelayMillis,
+                               @NonNull ScheduledExecutorService retryScheduler) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative: " + initialRetryDelayMillis);
+        }
         this.networkClient = Objects.requireNonNull(networkClient);
         this.networkStateMonitor = Objects.requireNonNull(networkStateMonitor);
         this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider);
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.retryScheduler = Objects.requireNonNull(retryScheduler);
         // Field initializers run before the constructor body, so networkClientListener is already
         // assigned even though it is declared below.
         networkClient.setListener(networkClientListener);
@@ -155,26 +207,51 @@
     }
 
     private void retryAfterError(@NonNull Either<HttpException, NetworkException> exception) {
-        // give up after five retries
-        if (numberOfRetries.get() >= 5) {
+        // give up once the configured number of retries has been made
+        if (numberOfRetries.get() >= maxRetries) {
             taskInProgress = null;
             onNotNull(listener, l -> l.onError(exception));
             return;
         }
 
-        numberOfRetries.incrementAndGet();
-
-        // A right value means a NetworkException. HTTP errors are restarted at once, whatever the
-        // connectivity.
+        final int attempt = numberOfRetries.incrementAndGet();
+
+        // A right value means a NetworkException. HTTP errors are restarted after the backoff
+        // delay, whatever the connectivity. Once connectivity returns, the restart is immediate.
         if (exception.right() != null) {
             if (networkStateMonitor.isOnline()) {
-                startTask();
+                scheduleRestart(attempt);
             } else {
                 networkStateMonitor.addCallback(connectionStateListener);
             }
         } else {
+            scheduleRestart(attempt);
+        }
+    }
+
+    /**
+     * Restarts the request after the backoff delay for the given attempt, or at once when the
+     * delay is zero. taskInProgress stays set meanwhile, so overlapping fetches are still ignored.
+     */
+    private void scheduleRestart(int attempt) {
+        final long delayMillis = retryDelayMillis(attempt);
+        if (delayMillis == 0) {
             startTask();
-        }
+        } else {
+            retryScheduler.schedule(this::startTask, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Example with an initial delay of 1000 ms: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms,
+     * attempt 5 waits 16000 ms, and attempt 6 onwards waits the 30000 ms ceiling.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     static final class HttpException extends Exception {
